The alarm dialog tests can pass without the alarm sound ever playing. When the wait for the sound runs out after ten seconds, they simply carry on, and releasing a silent player looks the same as stopping a ringing one. The wait for the app's first scheduled check gives up just as quietly. Make every such wait fail with a message saying what never came. Also cover what is untested today: closing a test alarm must stop its sound, a real alarm must close itself after the stored ring duration, and closing the dialog behind the main-screen banner must silence it too.

The setup method and both dialog sound tests wait in the same way. They compute `until` as ten seconds from now, then loop with `Thread.sleep(20)` while the awaited state is absent and time remains. The loop ends for either of two reasons, the state arriving or the time running out, and nothing afterwards asks which one it was. A timeout is therefore treated exactly like success.

For the sound this matters a great deal. In `alarmDialogShowsTheTitleAndCloseStopsTheSound`, the only check after the loop is `assertNotNull(player)`, which proves that a `MediaPlayer` was created, not that it started. The test then clicks `btn_close` and expects `ShadowMediaPlayer.State.END`. That state means the player was released, and a player can be released whether or not it ever rang.

Take a player that is prepared but never started, so its state stays at `PREPARED`. Under the present lines the loop spins for ten seconds, `player` is not null, the click releases it, the state reads `END`, and the test passes although the alarm was silent. Under the new lines the wait itself fails with "timed out waiting for the alarm sound to start", and the click is never reached.

The timed-close test is weaker still, because it has no check at all between the loop and `idleFor`. With the same `PREPARED` player it also passes. If no player is created, `player` stays null, the test runs through its 14 seconds and its last second of looper time, and it breaks only at the final `shadowOf(player).state`, most likely with a null pointer failure that says nothing about the sound.

The setup wait has the same shape, but its consequence is a confusing failure rather than a false pass. If no CHECK alarm appears within ten seconds, setup continues, and a test that expects exactly one such alarm probably fails later on a `single()` call. It is also the case the existing comment warns about, because the app's own scheduling could then still land in the middle of a test. Failing inside setup puts the message where the cause is.

I want one waiting function for all three loops, `awaitUntil`, which takes a description and a condition. It tests the condition first and only then the clock, so a state that arrives during the last 20 ms sleep still counts. The limit of ten seconds and the interval of 20 ms stay as they are, since nothing here suggests that they are wrong; only the outcome of running out of time changes.

The smaller alternative is to put an assertion on the `STARTED` state after each existing loop. That would close the hole in the two sound tests, but it would leave three copies of the loop, and the next dialog test could forget the assertion just as the timed one does. Opening a dialog and knowing that it rings belongs in one step, so `openRingingDialog` installs the media info and the create listener, builds the activity and returns only once the player has started.

That function returns the activity and its player together as a `RingingDialog`. Both are needed to judge a close, because the screen must go away and the sound must stop. `assertClosedAndSilent` checks exactly that pair: `isFinishing` is true and the player's state is `END`. Since the player is known to have reached `STARTED` beforehand, `END` now really means that a sound was stopped.

There is one threading detail to handle. The existing comment says that the sound starts asynchronously, so the create listener may well run on another thread than the test, while today it writes to a plain captured `var`. I will hold the player in an `AtomicReference` instead, so that the polling thread is guaranteed to see the write. Sleeping in the loop makes a missed write unlikely in practice, but the guarantee costs only one import.

The second half of the first dialog test opens another dialog with `test` set to true, checks that `btn_detail` is `GONE` and that `btn_close` reads 返回, and then stops. It neither waits for the sound nor presses the button. I will give the test alarm its own test method, which keeps both of those checks and then closes the dialog and expects the sound to stop. Separate methods also mean that a failure in the real alarm no longer hides the result for the test alarm.

The timed close has the opposite gap, since only an intent with `test` set to true is exercised there. A real alarm is the one that rings unattended, so it is the case where the stored limit matters most. I will run the same steps for both kinds. I expect the activity to treat them alike, but that assumption about `AlarmDialogActivity` has to be confirmed by running the new test.

With the stored 15 seconds, the boundary stays where it is: after 14 seconds of looper time the dialog must still be open, and one further second must close it. I will add at the 14 second mark that the player is not in state `END`, so that a sound released early is caught. I stop short of requiring `STARTED` there, because that would depend on whether the player loops, which is a separate question. The wait for the sound uses wall-clock time and does not advance the looper itself, so it takes nothing from the 15 seconds.

The main-screen banner test opens its dialog without giving the shadow player any media info, so its dialog is probably silent today. Opening it through `openRingingDialog` makes the situation match its name, and after the click and the idle I will also check that the dialog is closed and its sound released. The 1.5 seconds of looper time and the count of two texts stay as they are. This also covers the intent that the notification really carries, rather than one built by hand.

What the tests should pin down is then simple to state: no dialog test reaches its close step unless the alarm rings, and every way of closing covered here ends with a finished activity and a released player. `assertNotNull` loses its only use, because waiting for `STARTED` already implies that a player exists, so its import goes too. Nothing that is checked now is given up. The price is that an environment where the sound cannot start now fails these tests, which is what they are meant to show.

@@ -33,7 +33,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +52,7 @@
 import java.time.LocalDate
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
@@ -76,10 +76,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(12 - utcHour)))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // BirthdayApp schedules the first check on a worker thread; let it finish first.
-        val until = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s until a CHECK alarm exists, so the app's own first
-        // scheduling cannot race the test.
-        while (pending(CHECK).isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
+        // Until that alarm exists the app's own first scheduling could still race the test, so
+        // setup fails here if it never comes.
+        awaitUntil("the first CHECK alarm") { pending(CHECK).isNotEmpty() }
         File(BirthdayDataIO.birthdayDataPath(app)).delete()
         // Clears the repository singleton so the next get rereads the file that was just deleted.
         BirthdayRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -125,6 +124,45 @@
     private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) = deliver { alarm.operation!!.send() }
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Polls every 20 ms for up to 10 s, and fails naming what was awaited if it never comes.
+     */
+    private fun awaitUntil(awaited: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("timed out waiting for $awaited", System.currentTimeMillis() < until)
+            Thread.sleep(20)
+        }
+    }
+
+    /** An open alarm dialog together with the player that rings for it. */
+    private class RingingDialog(val activity: AlarmDialogActivity, val player: MediaPlayer) {
+        fun clickClose() = activity.findViewById<android.view.View>(R.id.btn_close).performClick()
+    }
+
+    private fun dialogIntent() =
+        Intent(app, AlarmDialogActivity::class.java).putExtra("title", "今天是Eve的30岁公历生日").putExtra("notif_id", 7)
+
+    /**
+     * Opens the dialog and returns only once its sound, which starts asynchronously, is playing.
+     */
+    private fun openRingingDialog(intent: Intent): RingingDialog {
+        val player = AtomicReference<MediaPlayer?>()
+        // Every data source gets default media info, so the player can prepare; the create
+        // listener captures the player the activity builds.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        ShadowMediaPlayer.setCreateListener { mp, _ -> player.set(mp) }
+        val activity = Robolectric.buildActivity(AlarmDialogActivity::class.java, intent).setup().get()
+        awaitUntil("the alarm sound to start") { player.get()?.let { shadowOf(it).state } == ShadowMediaPlayer.State.STARTED }
+        return RingingDialog(activity, player.get()!!)
+    }
+
+    /** Closing finishes the activity and releases the player to END. */
+    private fun assertClosedAndSilent(dialog: RingingDialog) {
+        assertTrue(dialog.activity.isFinishing)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(dialog.player).state)
+    }
 
     @Test
     fun checkPostsTheDueBirthdayOnceADayAndSchedulesTheNextCheck() {
@@ -234,46 +272,42 @@
 
     @Test
     fun alarmDialogShowsTheTitleAndCloseStopsTheSound() {
-        var player: MediaPlayer? = null
-        // Every data source gets default media info, so the player can prepare; the create
-        // listener captures the player the activity builds.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        ShadowMediaPlayer.setCreateListener { mp, _ -> player = mp }
-        val intent = Intent(app, AlarmDialogActivity::class.java).putExtra("title", "今天是Eve的30岁公历生日").putExtra("notif_id", 7)
-        val activity = Robolectric.buildActivity(AlarmDialogActivity::class.java, intent).setup().get()
-        assertEquals("今天是Eve的30岁公历生日", activity.findViewById<TextView>(R.id.alarm_content).text.toString())
-
-        val until = System.currentTimeMillis() + 10_000
-        // The sound is started asynchronously, so this polls up to 10 s for the STARTED state.
-        while (player?.let { shadowOf(it).state } != ShadowMediaPlayer.State.STARTED && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertNotNull(player)
-        activity.findViewById<android.view.View>(R.id.btn_close).performClick()
-        // Closing releases the player to END and finishes the activity.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertTrue(activity.isFinishing)
-
+        val dialog = openRingingDialog(dialogIntent())
+        assertEquals("今天是Eve的30岁公历生日", dialog.activity.findViewById<TextView>(R.id.alarm_content).text.toString())
+        dialog.clickClose()
+        assertClosedAndSilent(dialog)
+    }
+
+    @Test
+    fun testAlarmDialogHasNoDetailButtonAndCloseStopsTheSound() {
         // A test alarm has no record to open: no detail button, and close reads 返回.
-        val test = Robolectric.buildActivity(AlarmDialogActivity::class.java, Intent(intent).putExtra("test", true)).setup().get()
-        assertEquals(android.view.View.GONE, test.findViewById<android.view.View>(R.id.btn_detail).visibility)
-        assertEquals("返回", test.findViewById<TextView>(R.id.btn_close).text.toString())
+        val dialog = openRingingDialog(dialogIntent().putExtra("test", true))
+        assertEquals(android.view.View.GONE, dialog.activity.findViewById<android.view.View>(R.id.btn_detail).visibility)
+        assertEquals("返回", dialog.activity.findViewById<TextView>(R.id.btn_close).text.toString())
+        dialog.clickClose()
+        assertClosedAndSilent(dialog)
     }
 
     @Test
     fun alarmDialogClosesItselfWhenTheStoredRingDurationHasPassed() {
+        assertClosesAfterStoredRingDuration(dialogIntent().putExtra("test", true))
+    }
+
+    @Test
+    fun realAlarmDialogAlsoClosesItselfWhenTheStoredRingDurationHasPassed() {
+        assertClosesAfterStoredRingDuration(dialogIntent())
+    }
+
+    private fun assertClosesAfterStoredRingDuration(intent: Intent) {
         runBlocking { AppPreferences(app).setRingSeconds(15) }
-        var player: MediaPlayer? = null
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        ShadowMediaPlayer.setCreateListener { mp, _ -> player = mp }
-        val activity = Robolectric.buildActivity(AlarmDialogActivity::class.java, Intent(app, AlarmDialogActivity::class.java).putExtra("test", true)).setup().get()
-        val until = System.currentTimeMillis() + 10_000
-        while (player?.let { shadowOf(it).state } != ShadowMediaPlayer.State.STARTED && System.currentTimeMillis() < until) Thread.sleep(20)
-        // After 14 s of main-looper time the dialog is still open; one more second reaches the
-        // stored 15 s, and it closes and releases the player.
+        val dialog = openRingingDialog(intent)
+        // After 14 s of main-looper time the dialog is still open and holds its player; one more
+        // second reaches the stored 15 s, and it closes and releases the player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
-        assertFalse(activity.isFinishing)
+        assertFalse(dialog.activity.isFinishing)
+        assertTrue(shadowOf(dialog.player).state != ShadowMediaPlayer.State.END)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(activity.isFinishing)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertClosedAndSilent(dialog)
     }
 
     @Test
@@ -282,13 +316,14 @@
         // A test ALARM broadcast sent straight to AlarmReceiver posts a notification; its
         // full-screen intent then opens the dialog.
         deliver { app.sendBroadcast(Intent(app, AlarmReceiver::class.java).setAction(ALARM).putExtra("title", "测试").putExtra("test", true)) }
-        val dialog = Robolectric.buildActivity(AlarmDialogActivity::class.java, shadowOf(notifications.single().fullScreenIntent).savedIntent).setup().get()
+        val dialog = openRingingDialog(shadowOf(notifications.single().fullScreenIntent).savedIntent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         // After 1.5 s of looper time, the main screen shows the ringing text in two places.
         assertEquals(2, main.composition!!.tree.findAll("Text").count { it.text == "闹铃正在响" })
 
-        dialog.findViewById<android.view.View>(R.id.btn_close).performClick()
+        dialog.clickClose()
         shadowOf(Looper.getMainLooper()).idle()
+        assertClosedAndSilent(dialog)
         // Closing the dialog removes every occurrence of that text from the main screen.
         assertNull(main.composition!!.tree.find("闹铃正在响"))
     }
